Writing several rows to the launcher database as a group should be all or nothing. Today a batch or bulk insert sent to the provider is stored row by row, so a failure partway leaves a half-written desktop, and observers are notified for every row. A group should be stored completely or not at all, with each changed uri announced once, after the data is in place, and notify=false still respected. A bulk insert that fails should report 0 rows. Generated item ids must also never collide with stored ones, even when the first insert after startup brings its own id.

The provider inherits applyBatch and bulkInsert from ContentProvider. The inherited versions walk through the operations or rows and call insert, update or delete for each one. Nothing in them opens a transaction, so every call commits alone. If the fourth of six operations throws, the first three are already in the database and the caller has no simple way to take them back.

For a desktop layout that matters more than for most data. Items refer to containers and screens, so a partly stored group can leave a folder without its contents or a page without its place in the order. LauncherModel writes screens and favorites through the resolver today, and it is the natural place for grouped writes to come from later. I want the provider to give a sound guarantee before anything leans on it.

Notification has the same shape. notifyChange goes straight to the content resolver whenever the uri does not carry notify=false. In a group that means one change per row, and each is sent while later rows are still unwritten. An observer that reloads on the first one reads a layout that is about to change again.

The fix I choose is to override both group entry points and wrap them in one SQLite transaction, with a shared beginBatch and endBatch. applyBatch still delegates to the superclass for the operations themselves, so back references and expected counts keep the platform's handling. Writing my own loop over the operations would only copy that code. Moving the transaction into the callers is no alternative either, since they reach the database through the resolver and never hold it.

Single writes go through the same notifyChange, so it needs to know whether a group is running. A plain boolean field would be wrong, because another thread can make an ordinary write at the same moment and its notification would be swallowed into somebody else's group. SQLite transactions belong to the thread that began them, so a ThreadLocal matches their scope exactly. Outside a group it holds null and notifyChange sends at once, as it does now.

Within a group the uris go into a LinkedHashSet. Ten inserts with the same table uri collapse into one notification, while changes to two different uris give two, in the order they first occurred. The notify=false check comes before the set is touched, so a silent uri stays silent inside a group too. endBatch clears the thread's set first, ends the transaction next, and only then notifies, so an observer that queries straight away finds the finished rows.

The id counter needs care, because a transaction introduces a lock order that did not exist before. getNextNewItemId holds the provider's monitor while it reads MAX(_id) on its first call. Suppose a group has its transaction open and asks for an id while another thread is inside that first read. The reader may wait for the database connection the group holds, and the group waits for the monitor the reader holds. Neither moves.

I avoid this by reading the counter before the transaction starts. The read moves into loadMaxItemId, and beginBatch calls it ahead of beginTransaction. Once the counter has been read from a table with ordinary non-negative ids, getNextNewItemId only increments under the monitor and does not touch the database. The cost is one small query in a process whose first group touches only screens, which seems a fair price for a rule that does not depend on a group's contents.

There is also an existing flaw in the counter that groups would make worse. The field comment says it stays -1 until an id is needed or a favorites insert raises it. Take a table whose highest id is 100, a freshly started process, and an insert that carries _id 5. Under the present lines no read happens, the counter is raised from -1 to 5, and the next generated id is 6. If row 6 exists, that next insert fails on the primary key.

With single writes this loses one item; with an all-or-nothing group it would throw away the whole group. So insert now calls loadMaxItemId for every favorites row before writing it, whether or not the row brings an id. In the same example the counter becomes 100 first, the row with id 5 does not raise it, and the next generated id is 101. A row with id 200 still lifts the counter to 200, since the raising step after the write remains.

bulkInsert needs a decision about failure, because its signature returns a count and declares no checked exception. The inherited version returns the length of the array even if a row was refused. Take three screens rows with ids 1, 2 and 2. Today the first two are stored and the answer is 3. With the new code the third insert returns null, the method returns 0, the transaction rolls back and no observer is told. For ids 1, 2 and 3 the answer is 3 both ways, but with one notification in place of three.

For applyBatch a failure keeps surfacing as an exception, so a caller learns about it the way the platform promises. The finally block runs endBatch with stored still false, which ends the transaction without marking it successful. The same path covers runtime exceptions from SQLite. If ending the transaction itself throws, the notifications are skipped as well, which is right, because then there is nothing trustworthy to announce.

Rollback does not wind the counter back. Ids handed out during a failed group are simply skipped, and that is harmless: the promise is an id above every stored one, and gaps do not break it. Lowering the counter would be risky, since another thread may have taken a higher id in the meantime. Rows passed to bulkInsert may keep an _id that insert put into them, as they would with the inherited method.

Tests should pin down a few things. A batch whose last operation fails leaves both tables as they were and triggers no observer, while a successful one triggers each distinct uri once and never one with notify=false. A bulk insert with a duplicate id returns 0 and stores nothing. For the counter, a new provider over a table that already has rows should accept an insert with a low explicit id and then give out an id above the old maximum. An ordinary insert should still notify immediately, even while a group runs on another thread.

@@ -4,13 +4,18 @@
  * second segment is a row id that replaces the caller's selection with an _id clause. Inserts into
  * favorites get ids from getNextNewItemId, which keeps mMaxItemId at or above the stored ids. Each
  * write notifies observers of the uri unless the uri carries notify=false, and onCreate records
- * this provider in LauncherAppState.sLauncherProvider.
+ * this provider in LauncherAppState.sLauncherProvider. The writes of one applyBatch or bulkInsert
+ * call are a single transaction: all are stored or none, and each changed uri is notified once,
+ * after the commit.
  */
 package com.model.creative.launcher;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,10 +35,16 @@
 
     private SQLiteOpenHelper mOpenHelper;
     /**
-     * Stays -1 until the first id is needed or a favorites insert raises it; after that it holds
-     * the highest favorites id known.
+     * Stays -1 until loadMaxItemId reads the table, which happens before the first id is given out
+     * and before any favorites insert or batch; after that it holds the highest favorites id known.
      */
     private long mMaxItemId = -1;
+    /**
+     * The uris changed so far by the batch running on the current thread, or null when the thread
+     * runs none. Per thread, as SQLite transactions are, so that other threads' writes still
+     * notify at once.
+     */
+    private final ThreadLocal<java.util.Set<Uri>> mBatchUris = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -46,13 +57,18 @@
 
     /** A new item id, above every id stored so far. */
     public synchronized long getNextNewItemId() {
-        // The first call reads MAX(_id), which is 0 for an empty table, so ids start at 1; later
-        // calls only increment. Being synchronized keeps two callers from getting the same id.
+        // Being synchronized keeps two callers from getting the same id.
+        loadMaxItemId();
+        return ++mMaxItemId;
+    }
+
+    /** Sets the id counter from the stored favorites, unless that has been done already. */
+    private synchronized void loadMaxItemId() {
+        // The value read is 0 for an empty table, so ids start at 1.
         if (mMaxItemId < 0) {
             mMaxItemId = DatabaseUtils.longForQuery(mOpenHelper.getReadableDatabase(),
                     "SELECT IFNULL(MAX(_id), 0) FROM " + TABLE_FAVORITES, null);
         }
-        return ++mMaxItemId;
     }
 
     /** The apps on the desktop and in the dock, with their icons as the given cache draws them. */
@@ -96,8 +112,13 @@
         String table = uri.getPathSegments().get(0);
         // Rows that already carry an _id, as every screens row does, keep it; favorites rows
         // without one get the next id.
-        if (TABLE_FAVORITES.equals(table) && !values.containsKey("_id")) {
-            values.put("_id", getNextNewItemId());
+        if (TABLE_FAVORITES.equals(table)) {
+            // Read even for a row with its own id: raising an unread counter to that id could
+            // leave it below ids that are already stored.
+            loadMaxItemId();
+            if (!values.containsKey("_id")) {
+                values.put("_id", getNextNewItemId());
+            }
         }
         long id = mOpenHelper.getWritableDatabase().insert(table, null, values);
         // An insert with a caller-chosen id above the counter raises it, so later generated ids
@@ -128,9 +149,75 @@
         return count;
     }
 
+    /** Applies the operations as one transaction; if one of them throws, none is stored. */
+    @Override
+    public ContentProviderResult[] applyBatch(java.util.ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = beginBatch();
+        boolean stored = false;
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            stored = true;
+            return results;
+        } finally {
+            endBatch(db, stored);
+        }
+    }
+
+    /** Inserts all rows and returns their number, or stores none and returns 0 if one is refused. */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = beginBatch();
+        boolean stored = false;
+        try {
+            for (ContentValues row : values) {
+                if (insert(uri, row) == null) {
+                    return 0;
+                }
+            }
+            stored = true;
+            return values.length;
+        } finally {
+            endBatch(db, stored);
+        }
+    }
+
+    private SQLiteDatabase beginBatch() {
+        // The counter is read before the transaction starts. Otherwise another thread could hold
+        // this provider's lock while its read waits for the transaction, and the transaction wait
+        // for that lock to get an id.
+        loadMaxItemId();
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        mBatchUris.set(new java.util.LinkedHashSet<Uri>());
+        return db;
+    }
+
+    private void endBatch(SQLiteDatabase db, boolean stored) {
+        java.util.Set<Uri> uris = mBatchUris.get();
+        mBatchUris.remove();
+        if (stored) {
+            db.setTransactionSuccessful();
+        }
+        db.endTransaction();
+        // Only now can observers read the new rows; after a rollback there is nothing to tell.
+        if (stored) {
+            for (Uri uri : uris) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+    }
+
     private void notifyChange(Uri uri) {
         // Any notify value other than the exact string false, including none, sends the change.
-        if (!"false".equals(uri.getQueryParameter("notify"))) {
+        if ("false".equals(uri.getQueryParameter("notify"))) {
+            return;
+        }
+        // Inside a batch the uri is only noted; endBatch sends it.
+        java.util.Set<Uri> batchUris = mBatchUris.get();
+        if (batchUris != null) {
+            batchUris.add(uri);
+        } else {
             getContext().getContentResolver().notifyChange(uri, null);
         }
     }
